When the entity layout screen is opened with an empty or whitespace-only focused component id, the section fragment factory still receives it as a real focus target, although it names no component. Such an id should mean no focus, while null and real ids keep working as they do today.

createSectionFragmentFactory takes focusedComponentId as a nullable String and hands it straight to DefaultSectionFragmentFactory. Its comment says the same: the id may be null and is passed on unchanged. Null is therefore the way to say that nothing is focused. An empty string says the same thing in practice, but it is not null, so it reaches the factory as if it were the id of a component. Such a value probably arises when an id is read from a link or from arguments where the key is present without a value. Code behind the factory that only checks for null would then look for a component that cannot exist.

I want to settle this in createSectionFragmentFactory, because this is where the raw value becomes a constructor argument. Making the parameter non-null or rejecting blank values with an exception would be wrong, since a missing focus is a normal way to open the screen. Leaving the check to each consumer of the id would mean repeating it. The signature stays as it is, so callers need no change.

For "" the present code passes "" to the factory, and the new code passes null. The same goes for "   ". For "component-42" both pass "component-42", and for null both pass null. I use isNotBlank rather than isNotEmpty, because an id made only of whitespace identifies a component no better than an empty one. I do not trim other ids: " component-42" goes through with its leading space, because altering a real id could break a match elsewhere.

The comment on the method has to change as well, since "passed on unchanged" no longer holds for blank ids. A test should pin down four inputs: null, an empty string, a whitespace-only string and an ordinary id. The first three should build a factory without a focus, and the last should reach it character for character. How DefaultSectionFragmentFactory treats null still has to be checked, but its argument already accepts null today.

@@ -36,8 +36,9 @@
 
     /**
      * The section limit comes from an integer resource read through integerHelper, and the
-     * configuration supplies the section settings. focusedComponentId may be null and is passed on
-     * unchanged.
+     * configuration supplies the section settings. focusedComponentId may be null, which means that
+     * no component is focused. A blank id is treated the same way and reaches the factory as null.
+     * Any other id is passed on unchanged.
      */
     fun createSectionFragmentFactory(
         componentFeedFragmentFactory: ComponentFeedFragmentFactory,
@@ -47,11 +48,19 @@
     ): SectionFragment.Factory {
         return DefaultSectionFragmentFactory(
             componentFeedFragmentFactory,
-            focusedComponentId,
+            focusTargetOrNull(focusedComponentId),
             integerHelper.getInteger(R.integer.entity_layout_section_limit),
             entityLayoutConfiguration.sectionConfiguration()
         )
     }
+
+    /**
+     * An empty or whitespace-only id names no component, so it counts as no focus at all. Any other
+     * id is returned exactly as given, without trimming, so that it still matches the component it
+     * was taken from.
+     */
+    private fun focusTargetOrNull(componentId: String?): String? =
+        componentId?.takeIf { it.isNotBlank() }
 
     /**
      * A new modal bound to the given fragment manager is returned on each call.
